A person whose rondomColor is fully transparent, including a plain 0, gets an invisible round badge in the people list, which leaves the short name with no circle behind it. Every person should get a visible badge, and colors that already show should stay exactly as they are.

getChildView passes people.rondomColor straight to ColorStateList.valueOf and uses the result as the background tint of circleText. Nothing checks the alpha byte. With the platform's default tint mode, the drawn background takes its opacity from the tint, so a color with zero alpha erases the circle while the text from getShortName() is still drawn. If rondomColor is a primitive int that was never assigned, it holds 0, which is exactly this case. Whether some code path really leaves it unset still has to be checked in the code that builds the people, but the adapter is what turns such a value into a missing badge.

I resolve the color in a small private method of the adapter. Clearing the tint instead would show the background's own color, and I would have to rely on that being visible and readable under the text. Writing a corrected value back into the model is also wrong, because drawing a row should not alter data that the screens share with the adapter. TurnAuditActivity and UrmpDqTurnAuditActivity both fetch people objects from this adapter, so the objects they receive should keep the rondomColor they came with.

There are two kinds of zero alpha. A value of 0 carries no hue, so it becomes a neutral gray, 0xFF888888. A value such as 0x003366CC has a usable hue and only lacks opacity, so I keep the hue and make it opaque. Today both draw no circle; afterwards they tint with 0xFF888888 and 0xFF3366CC. A normal 0xFF3366CC passes through untouched, and so does a half-transparent 0x803366CC, since it is visible and may be deliberate.

The tint is still set on every bind, so a recycled row cannot keep the previous person's color. The class comment says the badge is tinted with rondomColor, so it needs to mention the exception. A test should bind people with those four values and check the badge's tint list, then rebind one row from a colored person to one with 0 and expect gray, with the model's rondomColor still 0.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with Section groups whose children are SelectPeopleModel entries.
  * Group rows show the section name and an expand arrow that appears only when the section has
  * people; child rows show the person's name, a round badge with getShortName() tinted with the
- * person's rondomColor, and a checkbox image mirroring isChecked. Both row types keep their
+ * person's rondomColor (or a visible substitute when that is fully transparent), and a
+ * checkbox image mirroring isChecked. Both row types keep their
  * holders in the view tag, so recycled views reuse the looked-up child views. Ids are plain
  * positions and hasStableIds returns false, so the list view does not rely on ids staying fixed
  * when the data changes.
@@ -138,9 +139,9 @@
         holder.titleText.setText(people.name);
         holder.circleText.setText(people.getShortName());
 
-        // ViewCompat applies the tint to the badge background on all API levels, so each person
-        // keeps their own color even in a recycled row.
-        ViewCompat.setBackgroundTintList(holder.circleText, ColorStateList.valueOf(people.rondomColor));
+        // ViewCompat applies the tint to the badge background on all API levels; it is set on
+        // every bind so a recycled row never keeps the previous person's color.
+        ViewCompat.setBackgroundTintList(holder.circleText, ColorStateList.valueOf(getBadgeColor(people)));
 
         // Both branches set the image so a recycled row never keeps the previous person's check
         // state.
@@ -156,6 +157,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on people reach the list's child-click listener.
         return true;
+    }
+
+    /**
+     * Returns the badge tint for a person. A rondomColor with zero alpha would make the badge
+     * invisible, so it is replaced here; the model itself is left unchanged.
+     */
+    private int getBadgeColor(SelectPeopleModel people) {
+        int color = people.rondomColor;
+        if ((color >>> 24) != 0) {
+            return color;
+        }
+        // 0 has no hue to keep, so it becomes a neutral gray; any other value is made opaque.
+        return color == 0 ? 0xFF888888 : (color | 0xFF000000);
     }
 
 
